Twisting a gear again before its previous turn finishes makes the gear snap backwards. Each twist throws away the turn already in progress and restarts from a fixed quarter turn. Fast play therefore shows the gear jerking instead of turning steadily. The timing also relies on the wall clock, which can be changed while a turn is still playing.

Each gear should turn smoothly and continuously from wherever it is currently drawn, however quickly twists follow each other. It should still come to rest at the same angle after the same animation time. This matters because rapid twisting is how players solve these puzzles.

Today each gear has two pieces of state: an integer resting angle in gearAngles and the time of its last twist in gearTimes. twist() moves the resting angle back a quarter turn by adding 270 modulo 360, and it stamps the time with System.currentTimeMillis(). render() draws the gear at its resting angle plus a correction. The correction is 90 degrees at the moment of the twist and shrinks linearly to nothing over ANIMATION_TIME, so every turn is drawn as a sweep from exactly 90 degrees above the new resting angle down to it.

That is correct when each twist starts from a gear at rest. It goes wrong when a twist arrives while the previous turn is still playing. The sweep always starts at the new resting angle plus 90, which is the previous resting angle, and not at the angle currently on screen.

Take a gear at 0 that is twisted once. The stored angle becomes 270. After 250 ms the correction is 45, so the gear is drawn at 315. If the player twists again at that moment, the stored angle becomes 180 and the time resets. On the next frame the gear is drawn at 180 plus 90, which is 270. It jumps 45 degrees in one frame and then turns on from there. A third quick twist jumps again. The quicker the player, the worse it looks.

The root of the problem is that the gear forgets where it was drawn. One resting angle and one timestamp cannot express "continue from here to there". I will replace the integer angle with two float angles per gear: the angle shown when the latest turn began, and the angle the gear settles at once all its turns are done. Drawing then becomes a linear interpolation between the two over ANIMATION_TIME, done by a small private helper that both twist() and render() call.

When a twist arrives, the helper first reports the angle shown at that instant, and that becomes the new start. The end moves back by a further quarter turn from the old end, not from the shown angle, so a turn that has not finished is never lost. In the double-twist example the shown angle at the second twist is -45, which wraps to 315. The end goes from -90 to -180, so the gear keeps moving from 315 with no jump. 250 ms later it is drawn at -112.5. After rounding and wrapping that is 248, and it reaches -180, drawn as 180, exactly ANIMATION_TIME after the last twist. That final angle matches what the present code ends at.

Some other approaches would keep the present shape. One is to stretch the sweep by adding 90 times the number of pending turns. That still assumes every pending turn began exactly on a quarter. Another is to queue each twist as its own 500 ms step, but then the gear finishes later than the twist that caused it. ANIMATION_TIME is public and probably times the tile movement elsewhere, so a gear that finishes its sweep ANIMATION_TIME after the latest twist stays in step with the tiles. With that approach the combined sweep just runs faster when turns pile up.

I am keeping the interpolation linear and not adding an easing curve. The current correction is linear, and the tiles are probably moved linearly over the same time. A curve on the gear alone would let it drift visibly from the pieces it is meant to drive.

The angles need to stay bounded. An unwrapped end angle would grow by -90 on every twist for the whole session. So when the new end reaches -360 or below, twist() adds a full turn to both the start and the end. Shifting both by 360 changes neither the interpolation nor what is drawn, and multiples of 90 are exact in float, so nothing drifts. Take a gear at rest at -270 that is twisted a fourth time. The end would be -360, so it becomes 0 and the start becomes 90. The gear sweeps from 90 to 0, the same as the present code's sweep from 0 plus 90 down to 0.

Drawing still passes an integer rotation to Texture.drawImage, as it does now. A second private helper rounds the interpolated float and wraps it into the range 0 to 359 with the usual double modulo, so that negative angles come out positive. The present code can pass 360 at the very start of a sweep. The new code passes 0 there, which draws the same. The present cast truncates and the new code rounds, a difference of under a degree at most.

For the clock I am switching to SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. System.currentTimeMillis() can step backwards or forwards when the user or the network sets the time. A backward step during a turn makes ms minus gearTimes negative, and the present correction then exceeds 90. The uptime clock is monotonic. Both twist() and render() must read the same clock, so both call sites change. The helper still treats a negative elapsed time as finished, which is cheap and keeps the drawing sane even if a caller passed an odd time.

Start-up also gets simpler. The constructor currently relies on a time of 0 being long in the past. With uptime that is still true in practice, but the new scheme does not need it: start and end both begin at 0.0, so a gear stands still whatever its timestamp says. I will reword the comment there to say so.

The gear index calculation in twist(), the tile layout and gear sizing in render(), and updateProgress() are all left alone. Callers keep the same entry points: the level factory constructs the level from its LevelInfo, and PuzzleView calls twist with the index of the top-left tile. Neither signature nor ANIMATION_TIME changes. The removed fields were private, so nothing outside the class is affected.

A test should pin down the sequences above using the private helper with fixed times. A single twist should read 0 at the twist time, -45 at 250 ms and -90 from 500 ms on. A second twist at 250 ms should give a start of -45 and an end of -180, with no change in the drawn angle across the twist. Four twists made at rest should leave the end at 0 and the drawn angle at 0. A time earlier than the twist should read as the end angle. The wrapping helper should map -90 to 270, -112.5 to 248, 360 to 0 and 0 to 0.

@@ -1,5 +1,6 @@
 package com.beltarex.pharaohslock;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Vector;
@@ -22,8 +23,15 @@
 
 	// The twistable gears
 	private int numGears;
-	private int[] gearAngles;
+	// Angle each gear was shown at when its latest turn began (in degrees)
+	private float[] gearStartAngles;
+	// Angle each gear comes to rest at once its turns are finished (in degrees)
+	private float[] gearEndAngles;
+	// Time each gear's latest turn began (in MS, from SystemClock.uptimeMillis)
 	private long[] gearTimes;
+
+	// Degrees a gear turns for each twist; a negative value turns the gear back
+	private static final float TWIST_ANGLE = -90.0f;
 
 	// Scarab puzzle pieces
 	public static final int[] SCARAB_RESOURCES = {
@@ -119,13 +127,15 @@
 
 		// Set up the twists
 		numGears = (info.rows - 1) * (info.cols - 1);
-		gearAngles = new int[numGears];
+		gearStartAngles = new float[numGears];
+		gearEndAngles = new float[numGears];
 		gearTimes = new long[numGears];
 
 		for (int i = 0; i < numGears; i++)
 		{
-			gearAngles[i] = 0;
-			// A time of 0 lies far in the past, so no gear animates at the start.
+			gearStartAngles[i] = 0.0f;
+			gearEndAngles[i] = 0.0f;
+			// Start and end angles match, so a gear stands still at the start whatever its time.
 			gearTimes[i] = 0;
 		}
 
@@ -148,9 +158,55 @@
 		// col 1, giving gear 3.
 		int gear = col + (info.cols - 1) * row;
 
-		// Adding 270 mod 360 turns the gear back 90 degrees per twist: 0, 270, 180, 90, 0.
-		gearAngles[gear] = (gearAngles[gear] + (4 - 1) * 90) % 360;
-		gearTimes[gear] = System.currentTimeMillis();
+		// Carry on from wherever the gear is shown now, so a twist made while the gear is still
+		// turning continues from there instead of jumping. The end moves on from the old end, so
+		// an unfinished turn is never lost.
+		long ms = SystemClock.uptimeMillis();
+		float shown = getGearAngle(gear, ms);
+		float end = gearEndAngles[gear] + TWIST_ANGLE;
+
+		// Keep the angles small; moving both by a full turn does not change what is drawn.
+		if (end <= -360.0f)
+		{
+			end += 360.0f;
+			shown += 360.0f;
+		}
+
+		gearStartAngles[gear] = shown;
+		gearEndAngles[gear] = end;
+		gearTimes[gear] = ms;
+	}
+
+	/**
+	 * Works out the angle a gear is drawn at, at the given time. The gear moves linearly from
+	 * its start angle to its end angle over ANIMATION_TIME after its latest twist.
+	 *
+	 * @param gear index of the gear.
+	 * @param ms the time to draw at (in MS, from SystemClock.uptimeMillis).
+	 * @return the angle in degrees, which may lie outside 0 to 360.
+	 */
+	private float getGearAngle(int gear, long ms)
+	{
+		long elapsed = ms - gearTimes[gear];
+		if (elapsed >= ANIMATION_TIME || elapsed < 0)
+		{
+			return gearEndAngles[gear];
+		}
+
+		float progress = (float) elapsed / ANIMATION_TIME;
+		return gearStartAngles[gear] + (gearEndAngles[gear] - gearStartAngles[gear]) * progress;
+	}
+
+	/**
+	 * Rounds an angle and wraps it into the range 0 to 359 degrees.
+	 *
+	 * @param angle the angle in degrees, which may be negative.
+	 * @return the wrapped angle in whole degrees.
+	 */
+	private static int wrapAngle(float angle)
+	{
+		int rounded = Math.round(angle);
+		return ((rounded % 360) + 360) % 360;
 	}
 
 	/**
@@ -165,7 +221,7 @@
 
 		PuzzleRenderer.setAlphaBlendFunc();
 
-		long ms = System.currentTimeMillis();
+		long ms = SystemClock.uptimeMillis();
 
 		// Show the gears
 		int gear = 0;
@@ -184,15 +240,9 @@
 				float sizeX = (grid.getTileX(topRightTile) - grid.getTileX(topLeftTile)) / 2.0f;
 				float sizeY = (grid.getTileY(topLeftTile) - grid.getTileY(bottomLeftTile)) / 2.0f;
 
-				// Show the connecting gear
-				int rotation = gearAngles[gear];
-				if (ms - gearTimes[gear] < ANIMATION_TIME)
-				{
-					// Eases from the previous angle to the new one over ANIMATION_TIME. Example:
-					// with 270 stored, 250 ms after the twist adds 45, so the gear is drawn at
-					// 315.
-					rotation += (int) (90.0f - (90.0f * (float) (ms - gearTimes[gear]) / ANIMATION_TIME));
-				}
+				// Show the connecting gear, part way through any turn still under way. Example:
+				// 250 ms into a single twist from 0 the gear is at -45, drawn at 315.
+				int rotation = wrapAngle(getGearAngle(gear, ms));
 				Texture.drawImage(R.drawable.gear, view, x, y, 5.0f, rotation, sizeX, sizeY, null, 1.0f);
 
 				gear++;
